PaintElement has two separate copies of the code that moves its four paint settings onto a PaintNode: one in create() and one in update(). They list the same fields in the same order. Only update() checks whether the colour filter changed before it invalidates the node. If a setting is added or renamed, both copies have to be edited in step, and it is easy to update one and forget the other. I want one place that defines how the settings reach the node. create() and update() should keep exactly what they do today, including when invalidation happens.

Right now create() builds a PaintNode and assigns color, brush, alpha and colorFilter one after another, then sets size to the packed NaN value. update() casts the node and assigns color, brush and alpha in the same order. It handles colorFilter differently: it reads the node's previous filter, compares it with Intrinsics.areEqual, and only when they differ does it assign the new filter and call LayoutUtils.invalidate. It then calls LayoutUtils.notifyUpdated every time. So the knowledge of which settings a PaintNode carries lives in two places. The colour filter is the only setting whose change has a side effect, and even that comparison sits inline in update().

The weakness is that the two copies only agree by convention. A new setting added to the element would need a line in both methods. A reviewer would see nothing wrong if the line went into create() and not update(): freshly created nodes would look right, and recycled nodes would quietly keep stale values. That is duplication the class can remove.

I plan to add one private method, copyInto, that takes a PaintNode. It assigns color, brush and alpha unconditionally. It then compares the node's current colorFilter with the element's using Intrinsics.areEqual. If they are equal it returns false and leaves the node's filter alone. If they differ it stores the new filter and returns true. update() becomes a cast, a call to copyInto, an invalidate guarded by its result, and the unconditional notifyUpdated. create() calls copyInto on the new node, ignores the result, and then sets size as before.

I considered returning nothing from the helper and having update() compare filters itself before calling it. That would split the filter logic again, which is the thing I am trying to remove. I also considered moving the invalidate call into the helper. That would make create() invalidate a node that is not attached yet, which changes behaviour, so the helper only reports the change and the caller decides what to do with it. LayoutUtils.invalidate runs before LayoutUtils.notifyUpdated, as it does now.

For update() the result is the same in every case. Take a node whose filter equals the element's, where only the colour differs. Today color, brush and alpha are copied, the filter is left, invalidate is skipped and notifyUpdated runs. With the helper, the same three fields are copied, copyInto returns false, invalidate is skipped and notifyUpdated runs. Now take a node with a different filter. Today the new filter is assigned, invalidate runs, then notifyUpdated. With the helper, copyInto assigns it and returns true, so invalidate runs, then notifyUpdated. The order of field writes (color, brush, alpha, filter) does not change.

create() changes slightly in form. It used to assign colorFilter unconditionally and now assigns it only when it differs from the fresh node's value. A new PaintNode probably starts with a null filter. If the element's filter is null, nothing is written and the field stays null. Otherwise it differs and is written. Either way the created node ends up holding the element's filter. The only case where the stored instance could differ is a fresh node whose default filter is equal but not identical to the element's. That is unlikely, and still has to be checked against PaintNode's initial state. The size assignment and its comment about two packed NaN floats stay where they are, after the settings are copied.

The comment in update() describes which copies invalidate and which do not. It stays accurate in meaning, but I will reword it to point at the helper's return value, so it does not claim the fields are copied inline. The class header, which says the element either creates a new node or copies settings onto an existing one, stays true. Nothing public changes: create, update, equals and hashCode keep their signatures, and the new method is private.

A test should pin down both paths. It should create a node and check that all four fields match the element. Then it should update that node with an element that changes only the colour, and assert that invalidate is not triggered and notifyUpdated is. Finally it should update with a different filter and assert that invalidate fires once, before notifyUpdated, and that the node now holds the new filter.

@@ -30,13 +30,24 @@
         this.colorFilter = colorFilter;
     }
 
+    // Copies all four settings onto the node. Color, brush and alpha are always written; the
+    // filter is written only when it differs, and the return value reports whether it did.
+    private boolean copyInto(PaintNode paintNode) {
+        paintNode.color = this.color;
+        paintNode.brush = this.brush;
+        paintNode.alpha = this.alpha;
+        ColorFilter colorFilter = this.colorFilter;
+        if (Intrinsics.areEqual(paintNode.colorFilter, colorFilter)) {
+            return false;
+        }
+        paintNode.colorFilter = colorFilter;
+        return true;
+    }
+
     @Override // app.layout.NodeElement
     public final Node create() {
         PaintNode paintNode = new PaintNode();
-        paintNode.color = this.color;
-        paintNode.brush = this.brush;
-        paintNode.alpha = this.alpha;
-        paintNode.colorFilter = this.colorFilter;
+        copyInto(paintNode);
         // two NaN floats packed into one long: no size known yet
         paintNode.size = 9205357640488583168L;
         return paintNode;
@@ -65,15 +76,9 @@
     @Override // app.layout.NodeElement
     public final void update(Node node) {
         PaintNode paintNode = (PaintNode) node;
-        paintNode.color = this.color;
-        paintNode.brush = this.brush;
-        paintNode.alpha = this.alpha;
-        ColorFilter previousFilter = paintNode.colorFilter;
-        ColorFilter colorFilter = this.colorFilter;
-        // Only a changed filter invalidates the node. Color, brush and alpha are copied without
-        // that call, while notifyUpdated runs on every update.
-        if (!Intrinsics.areEqual(previousFilter, colorFilter)) {
-            paintNode.colorFilter = colorFilter;
+        // Only a changed filter (reported by copyInto) invalidates the node. Color, brush and
+        // alpha are copied without that call, while notifyUpdated runs on every update.
+        if (copyInto(paintNode)) {
             LayoutUtils.invalidate(paintNode);
         }
         LayoutUtils.notifyUpdated(paintNode);
